The deeplink collector and the URL lookup are invoked once per emitted deeplink and once per URL query. Every call builds a fresh copy of the lambda through create and then runs it, even though neither body ever suspends and the copy carries exactly the same view model and variant as the instance it came from. That is a throwaway object per call on a path that can run often. The direct invoke path should do its work without these allocations, while returning the same values, touching the view model the same way and failing the same way on bad arguments.

Right now invoke handles both variants by calling create with the incoming argument and continuation and casting the result back to DeeplinkCollector. It then calls invokeSuspend on that new object with Unit.INSTANCE. create ignores the first argument. It only builds a new DeeplinkCollector holding this.viewModel, the given continuation and a variant of 0 or 1. So every deeplink handled and every URL read costs one lambda allocation, and that object is dropped as soon as invokeSuspend returns.

This allocation buys nothing. The header comment says it plainly: neither body suspends, so each call finishes in one invokeSuspend. The new instance never becomes a stored continuation, is never resumed, and keeps no state between calls. Both bodies read only the variant and the view model, and these are final fields on this instance too. Running the body directly on this instance is therefore equivalent and skips the allocation.

I move each body into a private method that works only on this.viewModel. handleDeeplink does the secure-page check. It either calls reload or launches a CheckoutViewModelTask in the view model scope through CoroutineBuilders.launch with the same arguments as today, and then returns Unit.INSTANCE. currentUrl reads webViewState.controller, returns webView.getUrl() when a controller is set, and returns null otherwise. invoke calls these methods directly. invokeSuspend keeps its contract: it still calls ResultUtils.throwOnFailure on the resumed value first and then delegates to the same methods. Whatever still enters through create and invokeSuspend, which is probably the coroutine machinery when the lambda is started as a coroutine, behaves exactly as before. create itself stays the same for that reason.

The code suggests a second option: keep create but cache one copy per instance. I reject it. It still pays for the dispatch through create and invokeSuspend. It also brings in shared mutable state for no gain, because the instance we already hold has everything needed. Reusing this instance is safe even if invoke runs from several collectors at once, because the helpers touch only final fields and locals.

Some behaviour must stay the same. Today invoke casts obj to Deeplink or CoroutineScope and obj2 to Continuation before anything else runs. A caller passing the wrong type gets a ClassCastException there. I keep those casts in invoke, the argument cast first and then the continuation cast, so that failure stays where it is. Java switch cases share one scope, so I declare the continuation local once before the switch and assign it in each case. In variant 0 the old path called invokeSuspend and threw away its result, then returned the Unit it had built. The new path returns what handleDeeplink returns, and that is Unit.INSTANCE. Variant 1 returns the URL string or null, as before. The direct path drops the throwOnFailure call on Unit.INSTANCE, but Unit is never a failure result, so that call could never throw.

Two unused locals also go. Both branches of invokeSuspend assign CoroutineSingletons.COROUTINE_SUSPENDED to a variable that nothing reads. With them gone the CoroutineSingletons import is unused, so I remove it. The header comment says each call finishes in a single invokeSuspend, which is no longer true for invoke, so I reword it: invoke runs the body directly and invokeSuspend still serves the resumed path.

Example one is a deeplink emission while isSecurePage() is false. Today invoke allocates one DeeplinkCollector, runs invokeSuspend on it, launches CheckoutViewModelTask(checkoutViewModel, null, 0) in the view model scope with the trailing 3, and returns Unit.INSTANCE. After the change invoke allocates no DeeplinkCollector, makes the same launch call and returns Unit.INSTANCE. The CheckoutViewModelTask and the launched job are still allocated, as they must be. If isSecurePage() is true, both versions call reload() and return Unit.INSTANCE, and the new version again allocates no collector.

Example two is a URL query while the controller's value is null. Today this allocates a collector and returns null. Afterwards it returns null without allocating. With a controller set, both versions return webViewController.webView.getUrl() unchanged.

Nothing outside this class needs to change. The constructor, the public final fields variant and viewModel, and the signatures of create, invoke and invokeSuspend all stay the same. Callers probably start or invoke this lambda only through the Function2 and continuation interfaces, and those keep working.

A test should cover both variants through invoke and through create followed by invokeSuspend. For variant 0 it should check that reload is called on a secure page and that exactly one launch happens otherwise, with Unit.INSTANCE returned each time. For variant 1 it should check that a present controller gives its URL and an absent one gives null. It should also check that a wrong argument type still throws ClassCastException from invoke, and that invokeSuspend with a failure result still rethrows before the view model is touched.

@@ -2,8 +2,8 @@
  * Suspend lambda with two jobs, picked by variant. Variant 0 handles a Deeplink for
  * CheckoutViewModel: on a secure page it reloads, otherwise it launches a CheckoutViewModelTask in
  * the view model scope. Variant 1 runs in a CoroutineScope and returns the current WebView URL, or
- * null when no controller is set. Neither body suspends, so each call finishes in a single
- * invokeSuspend.
+ * null when no controller is set. Neither body suspends, so invoke runs the body directly on this
+ * instance without allocating a new lambda; invokeSuspend still serves the resumed path.
  */
 package ch.jalnomex.app.checkout.presentation;
 
@@ -18,7 +18,6 @@
 import core.Unit;
 import coroutines.Continuation;
 import functions.Function2;
-import intrinsics.CoroutineSingletons;
 import webview.WebViewController;
 
 public final class DeeplinkCollector extends SuspendLambda implements Function2 {
@@ -43,48 +42,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Neither body suspends and both only read final fields, so the body runs on this
+        // instance instead of on a fresh copy from create. The casts stay so that an argument of
+        // the wrong type still fails here as before.
+        Continuation continuation;
         switch (this.variant) {
             case 0:
-                // Variant 0 ignores the result of invokeSuspend and returns Unit, because handling
-                // a deeplink produces no value.
-                DeeplinkCollector collector = (DeeplinkCollector) create((Deeplink) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
+                // Variant 0 returns Unit, because handling a deeplink produces no value.
+                Deeplink deeplink = (Deeplink) obj;
+                continuation = (Continuation) obj2;
+                return handleDeeplink();
             default:
-                // Variant 1 returns what invokeSuspend yields, which is the URL string or null.
-                return ((DeeplinkCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                // Variant 1 returns the URL string or null.
+                CoroutineScope scope = (CoroutineScope) obj;
+                continuation = (Continuation) obj2;
+                return currentUrl();
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i2 = this.variant;
-        CheckoutViewModel checkoutViewModel = this.viewModel;
-        switch (i2) {
+        switch (this.variant) {
             case 0:
-                Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows first if the resumed value holds a failure, before the view model is
                 // touched.
                 ResultUtils.throwOnFailure(obj);
-                if (checkoutViewModel.isSecurePage()) {
-                    checkoutViewModel.reload();
-                } else {
-                    // The task runs on its own coroutine in the view model scope, so this lambda
-                    // returns without waiting for it.
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(checkoutViewModel), null, new CheckoutViewModelTask(checkoutViewModel, null, 0), 3);
-                }
-                return Unit.INSTANCE;
+                return handleDeeplink();
             default:
-                Object obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                // The controller in the view model's web view state may be null, and that case
-                // yields null instead of a URL.
-                WebViewController webViewController = (WebViewController) checkoutViewModel.webViewState.controller.getValue();
-                if (webViewController != null) {
-                    return webViewController.webView.getUrl();
-                }
-                return null;
+                return currentUrl();
         }
     }
+
+    private Object handleDeeplink() {
+        CheckoutViewModel checkoutViewModel = this.viewModel;
+        if (checkoutViewModel.isSecurePage()) {
+            checkoutViewModel.reload();
+        } else {
+            // The task runs on its own coroutine in the view model scope, so this lambda
+            // returns without waiting for it.
+            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(checkoutViewModel), null, new CheckoutViewModelTask(checkoutViewModel, null, 0), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object currentUrl() {
+        // The controller in the view model's web view state may be null, and that case
+        // yields null instead of a URL.
+        WebViewController webViewController = (WebViewController) this.viewModel.webViewState.controller.getValue();
+        if (webViewController != null) {
+            return webViewController.webView.getUrl();
+        }
+        return null;
+    }
 }
